Reading the foods of several wines or wine styles means asking for them one at a time. Each request takes a single id and runs its own query, so a screen showing a long list pays one database round trip per row.

Let callers get the foods of many wines, or of many wine styles, in one request. The answer should tell which foods belong to which id, with each list in food id order and an empty list for an id that has no foods. It must work for any number of ids. The existing single-id requests should behave as they do now.

The relationship lookups in this DAO answer for exactly one owner. The wine style one takes a Long wineStyleId, joins the link table on its food id property, adds an equality condition on the style id and returns queryBuilder.list(). Its comment says it uses the same pattern as the wine one, and the file header describes the pair as the two query methods that go through FOOD_TO_WINE and FOOD_TO_WINE_STYLE. Nothing here accepts more than one id.

That suits a detail screen and costs too much for a list. Wine calls _queryWine_FoodList(id) with its own id, so resolving the foods of fifty wines means fifty separate selects. Each select is cheap by itself. The waste is in repeating query building, statement compilation and cursor handling for what is logically one question.

The obvious first idea is to keep QueryBuilder and swap eq for in on the owner property. That does fetch all the foods in one statement, but the result is a flat list of Food, and a Food doesn't know which wine or style matched it. The header says as much: the relationship lives in the link tables and in no column of FOOD. If wines 9 and 12 share food 5, the caller gets food 5 back twice and can't say which row belongs to which wine.

Another route is two steps: load the link entities for the ids, collect their food ids, then load those foods. It needs two statements and some stitching in memory, and it leans on the link entities' accessors. A single select that returns the owner id next to the food columns gives the grouping directly, so I prefer to write that SQL by hand and keep it in one private place that serves both link tables.

For the column names I use the Property objects the existing joins already use, plus getAllColumns() for the food side, and greenDAO's SqlUtils handles quoting, aliases and placeholders. The table names FOOD_TO_WINE and FOOD_TO_WINE_STYLE become two private constants, spelled as the header spells them. Only the link table and its food id and owner properties differ between wines and styles, so the two public methods stay thin and can't drift apart.

Rows have to become entities the same way they do elsewhere in greenDAO. Calling readEntity directly would create a second Food object for a row the session already holds, and it would come back without a session. The inherited loadCurrent avoids both: it consults the identity scope and attaches new entities. It takes a column offset, which fits well, because the owner id sits in column 0 and the food columns start at 1. Background images stay lazy; this work only concerns the food rows.

Take links (food 4, wine 9), (food 5, wine 9) and (food 5, wine 12), and ask about wines 9, 12 and 30. Today that is three calls and three selects, giving foods 4 and 5, then food 5, then an empty list, with no sort order requested. With the batch form it is one select with three placeholders, and the rows are owner 9 with food 4, owner 9 with food 5 and owner 12 with food 5. The result maps 9 to foods 4 and 5, 12 to food 5, and 30 to an empty list.

The empty list for 30 doesn't come from the query, since an inner join yields no row for it. I fill the map with an empty list for every requested id before running anything, and the rows then only append. Callers can therefore look up any id they passed without a null check, and the answer agrees with the single lookup, where a style with no link row simply gives an empty list. A LinkedHashMap keeps the entries in the order the ids were given, so walking the result follows the screen's own order.

The number of ids needs care. SQLite by default allows 999 bound variables in one statement on the versions many Android releases ship, and a larger IN list fails outright. I split the ids into batches of at most 999. For 1000 distinct ids, the present way costs 1000 selects and the new one costs two, the first with 999 placeholders and the second with one. Writing the numbers straight into the SQL would sidestep the variable limit, but it makes a new statement text for each set of ids and departs from how greenDAO passes values.

Repeated ids interact with batching. If the caller passes 9 twice, a single IN list still returns each link row once, but two copies that land in different batches would add wine 9's foods twice. I take the ids to bind from the map's keys, which are already distinct, so every owner falls in exactly one batch. That also makes the sort hold for each whole list, because no list is assembled from two statements. An empty collection runs no statement at all and returns an empty map.

Ordering by food id is the one deliberate addition. The style lookup sets no order, so SQLite may return its rows in whatever order the plan produces. Other places in the program that list foods sort by the food id ascending, and a grouped result is easier to use and to test when it is stable. I leave the single lookups without an order, so nothing changes for whoever calls them now.

A duplicated link row repeats its food in the list, which is also what a plain join does in the single lookup. Using DISTINCT here would make the two ways of asking disagree, and it would hide bad link data from one of them only. Null ids are different: a null can't match a link row and can't be bound sensibly as a string argument, so the documentation says ids must not be null, and converting one fails immediately with a NullPointerException.

The header comment has to change with the code, because it speaks of two query methods and there will be four. It should also say why two of them use a handwritten select, or someone will be tempted to turn them back into QueryBuilder calls and lose the owner id. The cursor is closed in a finally block, so a failure while reading a row doesn't leak it. Moving list screens over to the new form is separate work, and whether any adapter already holds all its ids up front still has to be checked.

A test should use an in-memory database with the links above and compare each list from the batch form with the single lookup for the same id, as sets of food ids, then assert ascending order on the batch side. It should cover an id without links, an id passed twice, an empty collection and 1000 distinct ids with links on the first and the last, which crosses the batch boundary. One more check is worth having: with a normal session, food 5 under wines 9 and 12 is the same object, which pins down the use of the identity scope. The style variant needs the same basic case, mainly to prove that it reads its own link table.

@@ -2,22 +2,29 @@
  * Maps Food objects to the FOOD table for greenDAO's AbstractDao and answers the food lists of
  * wines and wine styles. bindValues writes rows and readEntity rebuilds them in the order ID,
  * NAME, BACKGROUND_IMAGE_ID. The last column is a TEXT key that the Food entity uses to load its
- * WineImage lazily through the session this DAO attaches. The two query methods reach foods
- * through the FOOD_TO_WINE and FOOD_TO_WINE_STYLE link tables, not through any column of FOOD
- * itself.
+ * WineImage lazily through the session this DAO attaches. All four relationship queries reach
+ * foods through the FOOD_TO_WINE and FOOD_TO_WINE_STYLE link tables, not through any column of
+ * FOOD itself. Two answer for a single wine or wine style through QueryBuilder. The other two
+ * answer for many at once with a handwritten select, because they must also read the linked id
+ * to know which list each food belongs to.
  */
 package com.soltator.databasemanager.vivinomodels;
 
 import android.database.Cursor;
 import android.database.sqlite.SQLiteStatement;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.greenrobot.greendao.AbstractDao;
 import org.greenrobot.greendao.database.Database;
 import org.greenrobot.greendao.database.DatabaseStatement;
 import org.greenrobot.greendao.database.StandardDatabaseStatement;
 import org.greenrobot.greendao.internal.DaoConfig;
+import org.greenrobot.greendao.internal.SqlUtils;
 
 import org.greenrobot.greendao.Property;
 
@@ -27,6 +34,16 @@
 public class FoodDao extends AbstractDao<Food, Long> {
 
     public static final String TABLENAME = "FOOD";
+
+    /** Link tables joined by the queries that answer for many wines or wine styles at once. */
+    private static final String WINE_LINK_TABLE = "FOOD_TO_WINE";
+    private static final String WINE_STYLE_LINK_TABLE = "FOOD_TO_WINE_STYLE";
+
+    /**
+     * Most ids bound in one statement. Many SQLite versions on Android reject a statement with
+     * more than 999 variables, so longer id lists are split into batches.
+     */
+    private static final int MAX_IDS_PER_QUERY = 999;
 
     /**
      * Properties of entity Food.<br/>
@@ -164,6 +181,16 @@
         return queryBuilder.list();
     }
 
+    /**
+     * Loads the foods of many wines at once. The result has one entry per distinct id, in the
+     * order given, and each list is sorted by food id. A wine without links gets an empty list,
+     * and a duplicated link repeats its food. The ids must not be null.
+     */
+    public Map<Long, List<Food>> queryFoodsByWineIds(Collection<Long> wineIds) {
+        return queryFoodsByOwnerIds(WINE_LINK_TABLE, FoodToWineDao.Properties.FoodId,
+                FoodToWineDao.Properties.WineId, wineIds);
+    }
+
     /** Internal query to resolve the "foodList" to-many relationship of WineStyle. */
     public List<Food> _queryWineStyle_FoodList(Long wineStyleId) {
         // Uses the same pattern through FOOD_TO_WINE_STYLE, matching WINE_STYLE_ID to wineStyleId,
@@ -173,4 +200,60 @@
                 .where(FoodToWineStyleDao.Properties.WineStyleId.eq(wineStyleId));
         return queryBuilder.list();
     }
+
+    /** Does for wine styles what queryFoodsByWineIds does for wines, with the same guarantees. */
+    public Map<Long, List<Food>> queryFoodsByWineStyleIds(Collection<Long> wineStyleIds) {
+        return queryFoodsByOwnerIds(WINE_STYLE_LINK_TABLE, FoodToWineStyleDao.Properties.FoodId,
+                FoodToWineStyleDao.Properties.WineStyleId, wineStyleIds);
+    }
+
+    private Map<Long, List<Food>> queryFoodsByOwnerIds(String linkTable, Property foodId,
+            Property ownerId, Collection<Long> ownerIds) {
+        Map<Long, List<Food>> foodsByOwner = new LinkedHashMap<>();
+        for (Long id : ownerIds) {
+            foodsByOwner.put(id, new ArrayList<Food>());
+        }
+        // The map keys are distinct, so no id can fall in two batches and get its foods twice.
+        List<Long> distinctIds = new ArrayList<>(foodsByOwner.keySet());
+        for (int start = 0; start < distinctIds.size(); start += MAX_IDS_PER_QUERY) {
+            int end = Math.min(start + MAX_IDS_PER_QUERY, distinctIds.size());
+            addFoodsOfBatch(linkTable, foodId, ownerId, distinctIds.subList(start, end), foodsByOwner);
+        }
+        return foodsByOwner;
+    }
+
+    private void addFoodsOfBatch(String linkTable, Property foodId, Property ownerId,
+            List<Long> ids, Map<Long, List<Food>> foodsByOwner) {
+        String[] args = new String[ids.size()];
+        for (int i = 0; i < args.length; i++) {
+            args[i] = ids.get(i).toString();
+        }
+        String sql = buildOwnerSelect(linkTable, foodId, ownerId, args.length);
+        Cursor cursor = getDatabase().rawQuery(sql, args);
+        try {
+            while (cursor.moveToNext()) {
+                // Column 0 is the owner id, and the FOOD columns start at 1. loadCurrent reuses
+                // foods the session already holds and attaches new ones.
+                Food food = loadCurrent(cursor, 1, true);
+                foodsByOwner.get(cursor.getLong(0)).add(food);
+            }
+        } finally {
+            cursor.close();
+        }
+    }
+
+    /** Selects the owner id followed by all FOOD columns, with idCount placeholders for owners. */
+    private String buildOwnerSelect(String linkTable, Property foodId, Property ownerId, int idCount) {
+        StringBuilder builder = new StringBuilder("SELECT ");
+        SqlUtils.appendProperty(builder, "L", ownerId).append(',');
+        SqlUtils.appendColumns(builder, "T", getAllColumns());
+        builder.append(" FROM \"").append(TABLENAME).append("\" T");
+        builder.append(" JOIN \"").append(linkTable).append("\" L ON ");
+        SqlUtils.appendProperty(builder, "T", Properties.Id).append('=');
+        SqlUtils.appendProperty(builder, "L", foodId).append(" WHERE ");
+        SqlUtils.appendProperty(builder, "L", ownerId).append(" IN (");
+        SqlUtils.appendPlaceholders(builder, idCount).append(") ORDER BY ");
+        SqlUtils.appendProperty(builder, "T", Properties.Id).append(" ASC");
+        return builder.toString();
+    }
 }
